The example host's command line is handled loosely. A tick count that is not a number is only noticed after the whole mod has loaded, the registrations have been printed and a server has been built, and then it fails with a raw NumberFormatException. A negative count is silently accepted. Extra arguments are ignored. There is also no way to just print what the mod registered without starting a server over some world directory. Bad arguments should be rejected up front with a clear message, the usage text and exit status 2. A list-only mode should print the registrations and stop.

Today main checks only one thing before doing any work: that there is at least one argument. Everything else is taken on trust. The first argument goes to Path.of when the server is built. The second is parsed with Long.parseLong, but only after loadMod has run, the item, menu, creative-tab and payload listings have been logged, and a MinecraftServer has been constructed over the world directory. A typo in the tick count therefore costs a full mod load and a server construction, then ends in a stack trace instead of the usage line. The comment next to the parse even admits this: a non-numeric value throws NumberFormatException before the first tick.

Take `ExampleHost world abc` as an example. Under the present lines the mod loads and the listings print. The server is created for `world`, and then the program dies on "abc". With `ExampleHost world -5`, maxTicks becomes -5 and the loop condition `ticks < maxTicks` is false at once. The host then logs "服务器运行 0 tick 后结束（tick 数用尽）" if the server is still running. That reads as if the budget was deliberately spent, when really the input made no sense. Any arguments after the second are dropped without a word.

The other gap is that listing the registrations is tied to running a server. Someone who only wants to check what the mod put into the registries, and whether each menu type got a screen, still has to name a world directory. The listing itself does not use that directory at all; only the MinecraftServer constructor does. If the directory holds a repro.txt, the repro flow also runs, which is more than such a check needs.

I want the command line decided completely before loadMod is called. So I'm moving the interpretation of args into a small parse step. It returns a record with the world path, the tick budget and a list-only flag, or null when the arguments are unusable. In that case it has already printed the reason and the usage line to stderr. main keeps the single exit point it has now: on null it calls System.exit(2) and returns, so nothing is loaded. Returning null rather than exiting inside the parser keeps the exit in one visible place. It also keeps the parser itself free of side effects other than the stderr text.

The accepted forms are `<世界目录> [tick 数]` and `--list-only` on its own. I considered letting `--list-only` be combined with a world directory and a count. Those would be ignored, though, and accepting ignored arguments is exactly what I'm trying to stop. A lone flag is simpler to describe in the usage line too. Any first argument starting with "--" that is not exactly the lone `--list-only` is rejected. That way a misspelled option like `--listonly` is not quietly used as a world directory name. The cost is that a world directory whose name begins with two dashes cannot be passed bare, but `./--name` still works.

The tick count must parse as a long and be zero or more. Zero stays allowed on purpose. It means "build the server but do not tick", and the existing final log line already handles it: ticks stays 0 and the message reflects whether the server is still running. A failed parse and a negative value share one message naming the offending text, so the user sees which argument was wrong. Without a second argument the budget stays Long.MAX_VALUE, exactly as now, and the loop still only ends when the server stops itself.

Path.of can throw InvalidPathException for strings the file system refuses. Today that would also surface only after loading. I catch it in the parser and report it the same way, which needs the InvalidPathException import. I'm deliberately not checking whether the directory exists. The server may well be expected to create a fresh world in a missing directory, and refusing that here would break a use that probably works today.

Under the new lines, `ExampleHost world abc` prints "tick 数必须是非负整数：abc" and the usage line, then exits with status 2 before loadMod runs. `ExampleHost world -5` does the same with "-5". `ExampleHost world 20` behaves as before. `ExampleHost --list-only` loads the mod and prints the items, menu types, creative tabs and payload types. It then logs that no server is started and returns normally with status 0. `ExampleHost` with no arguments and `ExampleHost a b c` both print the usage and exit with status 2.

The usage text changes so that it shows both forms. It moves into a constant because the parser prints it from several branches. The class Javadoc line describing the parameters has to say the same thing. The file header comment says main adds the listing and the tick loop, which is still true, but it should mention that arguments are checked first and that the list-only mode skips the loop. The comment above the old args check and the one promising a NumberFormatException both become false, so they go, and the remaining comment about the unbounded loop stays.

loadMod is untouched. The test network setup calls it directly and keeps getting the same bus with the same subscribers and the same three registration events in the same order. The listing code between loadMod and the server is also left as it is. In list-only mode it runs identically, so the output of the two modes agrees up to the point where the server would start.

Testing main itself is awkward because it ends in System.exit, which is another reason the decision lives in the parser. A test should pin that a non-numeric or negative count yields null with the message on stderr. It should check that zero and a positive count come through as given, that a missing count gives Long.MAX_VALUE, and that `--list-only` alone gives the list-only flag with no world. Extra arguments, an empty argument array and a stray "--" option should yield null. The parser is private for now, so such a test would need to reach it by reflection, or the check stays manual until there is a reason to widen it.

Nothing here touches the registries, the payload map or the server loop's behaviour for valid input. For every invocation that worked before with a world directory not starting with "--" and a numeric, non-negative count as its only other argument, the program does the same work in the same order and logs the same lines.

@@ -3,8 +3,10 @@
  * then ticks a MinecraftServer over the given world directory. loadMod builds the mod bus, lets
  * the BulkTerminal constructor attach to it, routes the three subscriber classes to the mod or
  * game bus, and only then posts the registration events, so the registries that main reads are
- * already filled. The tests call loadMod as well; main adds the listing and the tick loop, which
- * ends when the server stops or the tick budget runs out.
+ * already filled. The tests call loadMod as well; main first checks its arguments, exiting with
+ * status 2 on anything unusable before the mod is loaded, then adds the listing and the tick loop,
+ * which ends when the server stops or the tick budget runs out. With --list-only it stops after
+ * the listing and starts no server.
  */
 package com.renronia.bulkterminal.example;
 
@@ -13,6 +15,7 @@
 import com.renronia.bulkterminal.debug.BulkTerminalRepro;
 import com.renronia.bulkterminal.net.BTNetwork;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,10 +40,17 @@
 /**
  * 示例启动：代替 FML / NeoForge / Minecraft 加载模组、打印注册结果，再在世界目录上运行替身服务器。
  *
- * <p>参数：世界目录 [tick 数]。世界目录下有 repro.txt 时，BulkTerminalRepro 执行复现流程后关服。
+ * <p>参数：世界目录 [tick 数]，或单独的 --list-only（只打印注册结果，不启动服务器）。tick 数须为非负整数；
+ * 参数不合用时打印用法并以状态 2 退出，此时不加载模组。世界目录下有 repro.txt 时，BulkTerminalRepro
+ * 执行复现流程后关服。
  */
 public final class ExampleHost {
     private static final Logger LOGGER = LoggerFactory.getLogger("BulkTerminalExample");
+    private static final String USAGE = "用法：ExampleHost <世界目录> [tick 数] | ExampleHost --list-only";
+
+    /** 解析后的命令行：世界目录（仅列出时为 null）、tick 上限、是否只列出注册结果。 */
+    private record Options(Path world, long maxTicks, boolean listOnly) {
+    }
 
     private ExampleHost() {
     }
@@ -67,10 +77,12 @@
     }
 
     public static void main(String[] args) {
-        // With no world directory the program exits with status 2 before loading anything.
-        if (args.length < 1) {
-            System.err.println("用法：ExampleHost <世界目录> [tick 数]");
+        // Unusable arguments end the program with status 2 before anything is loaded; parse has
+        // already printed the reason and the usage line.
+        Options options = parse(args);
+        if (options == null) {
             System.exit(2);
+            return;
         }
         loadMod();
         for (ResourceLocation id : ours(BuiltInRegistries.ITEM)) {
@@ -91,10 +103,14 @@
         // only the mod's.
         PayloadRegistrar.CLIENTBOUND.keySet().forEach(id -> LOGGER.info("数据包类型：{}", id));
 
-        var server = new MinecraftServer(Path.of(args[0]));
-        // Without a second argument the loop only ends when the server stops itself; a non-numeric
-        // value throws NumberFormatException before the first tick.
-        long maxTicks = args.length > 1 ? Long.parseLong(args[1]) : Long.MAX_VALUE;
+        if (options.listOnly()) {
+            LOGGER.info("仅列出注册结果，不启动服务器");
+            return;
+        }
+
+        var server = new MinecraftServer(options.world());
+        // Without a tick count the loop only ends when the server stops itself.
+        long maxTicks = options.maxTicks();
         long ticks = 0;
         while (server.isRunning() && ticks < maxTicks) {
             server.tickServer();
@@ -106,6 +122,43 @@
     }
 
     /**
+     * Parses {@code <world> [ticks]} or a lone {@code --list-only}. Returns null when the arguments
+     * are unusable, after printing the reason and the usage line to stderr. A first argument that
+     * starts with "--" is never taken as a world directory, so a misspelled option is reported.
+     */
+    private static Options parse(String[] args) {
+        if (args.length == 1 && args[0].equals("--list-only")) {
+            return new Options(null, 0, true);
+        }
+        if (args.length < 1 || args.length > 2 || args[0].startsWith("--")) {
+            System.err.println(USAGE);
+            return null;
+        }
+        Path world;
+        try {
+            world = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.err.println("世界目录无效：" + args[0]);
+            System.err.println(USAGE);
+            return null;
+        }
+        long maxTicks = Long.MAX_VALUE;
+        if (args.length == 2) {
+            try {
+                maxTicks = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                maxTicks = -1;
+            }
+            if (maxTicks < 0) {
+                System.err.println("tick 数必须是非负整数：" + args[1]);
+                System.err.println(USAGE);
+                return null;
+            }
+        }
+        return new Options(world, maxTicks, false);
+    }
+
+    /**
      * Keeps the registry ids whose namespace is the mod id, in the registry's key-set order.
      */
     private static List<ResourceLocation> ours(Registry<?> registry) {
